The favourites screen has two tabs and a two-page pager, and the rule "the tab for page N gets the selected background, the other gets the normal one" is written out four times: twice in the tab click handler and twice in the page-selected callback. Page indices 0 and 1 are also bare numbers spread across clicks, page changes and back handling. Adding or reordering a tab means touching every copy and keeping them in step. The tab-to-page mapping and the highlight rule should each live in one place, with the screen behaving exactly as it does today.

Today `onClick` compares the clicked view's id against `R.id.rl_favorite_tab_unicast` and `R.id.rl_favorite_tab_music`. In each branch it sets one tab to `favorite_corner_select_bg` and the other to `favorite_corner_normal_bg`, then calls `favoriteVp.setCurrentItem` with a literal 0 or 1. `onPageSelected` then switches on the position and runs the same two background assignments for case 0 and case 1, while the default leaves things alone. The pairing of tab, page index and backgrounds therefore appears twice in full, and the literal 0 shows up once more in `onBackPressed`. That makes four hand-copied blocks plus a magic number for one small mapping.

The cause is that the activity keeps the tabs in two unrelated fields, `favoriteTabUnicastRl` and `favoriteTabMusicRl`. Nothing in the code ties a tab to the page it selects. Every piece of logic that needs that link has to restate it by branching on ids or positions.

I want the link to be data. I'll replace the two fields with a `RelativeLayout[] mFavoriteTabs` indexed by pager position. Two private constants, `PAGE_UNICAST = 0` and `PAGE_MUSIC = 1`, name the positions, and `onCreate` fills the array by those indices. The click listeners are then attached in a loop over the array, not with two separate calls. Both fields are private, so nothing outside the activity can depend on them. The only outside use of the class is building an `Intent` for it, and that is untouched.

With the array in place, the highlight rule becomes one private method, `highlightTab(int position)`. It walks the tabs in order and gives the tab at `position` the selected background and every other tab the normal one. The loop sets the unicast tab first and then the music tab, which is the same order the current branches use. `onPageSelected` shrinks to a single call to it.

`onClick` needs a way back from a view to its page. A small `indexOfTab(View)` returns the array index whose tab id equals the clicked view's id, or -1. Matching by `getId()` keeps the same test the current code uses. The array entries were found by exactly those two resource ids, so a click on the unicast tab still maps to 0 and a click on the music tab to 1. Any other view gives -1, and `onClick` returns without touching anything. That matches today, where a click on anything else falls through both ids and does nothing.

One alternative would be to drop the background calls from `onClick` completely and rely on `onPageSelected` to fire after `setCurrentItem`. The current comment in `onClick` already notes that the scroll re-applies the same backgrounds, so the duplicate looks tempting to remove. I'm keeping an explicit `highlightTab(position)` call in `onClick`, placed before `setCurrentItem` as today. Otherwise a tap on the tab whose page is already showing might not refresh anything. The refactor should not lean on pager internals to keep existing behaviour. The doubled assignment on a real page change is harmless and already happens now. I'll update the comment so it explains why the direct call stays.

Another option is a map from view id to position. With two tabs that are also the pager order, an array indexed by position is simpler, and it serves both directions. Position to tab is a plain index, and tab to position is a short linear scan. A map would still need a second structure for the highlight loop.

The edge case to preserve is the `default: break;` in `onPageSelected`. Any position other than 0 or 1 must leave both backgrounds as they are. `highlightTab` starts with a bounds check and returns when `position < 0 || position >= mFavoriteTabs.length`, so an out-of-range index changes nothing, just as the default case does now. The same guard covers the -1 from `indexOfTab`, although `onClick` already returns before that point.

`onBackPressed` compares `mCurrentItem` against a literal 0. It will compare against `PAGE_UNICAST` instead, and the comment next to it will say "not `PAGE_UNICAST`" rather than "not 0". The value is identical, so back handling behaves the same. The field's doc comment says it starts at 0 so back works before any touch. I'll tie that to `PAGE_UNICAST` so the reason is still stated correctly. `dispatchTouchEvent` reads `favoriteVp.getCurrentItem()` and needs no change.

Example one: the pager shows page 0 and the user taps the music tab. Now, the music branch sets the unicast tab to normal and the music tab to selected, then calls `setCurrentItem(1, true)`, and `onPageSelected(1)` repeats both assignments. Afterwards, `indexOfTab` returns 1 and `highlightTab(1)` makes the same two calls in the same order: unicast normal, then music selected. `setCurrentItem(1, true)` follows, and `onPageSelected(1)` calls `highlightTab(1)` again. The resulting calls and final state match.

Example two: `onPageSelected(2)` arrives somehow. Now the switch falls to default and nothing changes. Afterwards, `highlightTab(2)` sees `2 >= 2` and returns, and again nothing changes. A swipe to page 0 gives `highlightTab(0)`, which sets unicast selected and then music normal, the same as case 0.

Nothing else in the file refers to the two removed fields. `dripScreenAdapter` works on whatever view it is handed, and the title and adapter setup in `onCreate` stay as they are. No new imports are needed, since the array, the loop and the constants use only `RelativeLayout`, `View` and `R`, which are already imported.

A test should pin the mapping in both directions. Clicking each tab should select the matching pager item and leave exactly that tab with the selected background. Swiping should recolour the tabs the same way. An out-of-range `onPageSelected` should leave backgrounds alone, and a click from an unrelated view should be ignored. With `IS_BACK_PRESS_HANDLE` on, back should finish only when page 0 was showing at the last touch-down. All of these should pass before and after the refactor.

@@ -34,16 +34,27 @@
      */
     public static final String FAVORITE_TITLE = "FAVORITE_TITLE";
 
+    /**
+     * Pager index of the unicast page; its tab is the first entry of mFavoriteTabs.
+     */
+    private static final int PAGE_UNICAST = 0;
+    /**
+     * Pager index of the music page; its tab is the second entry of mFavoriteTabs.
+     */
+    private static final int PAGE_MUSIC = 1;
+
     private ViewPager favoriteVp;
     private FavoritePagerAdapter mFavoritePagerAdapter;
     private TextView mFavoriteTitleTv;
-    private RelativeLayout favoriteTabUnicastRl;
-    private RelativeLayout favoriteTabMusicRl;
-
-
-    /**
-     * Pager index captured on each touch-down and read by onBackPressed; it starts at 0, so back
-     * works before any touch.
+    /**
+     * Tab views ordered by the pager index they select.
+     */
+    private RelativeLayout[] mFavoriteTabs;
+
+
+    /**
+     * Pager index captured on each touch-down and read by onBackPressed; it starts at 0, which is
+     * PAGE_UNICAST, so back works before any touch.
      */
     private int mCurrentItem;
 
@@ -58,15 +69,17 @@
         dripScreenAdapter(findViewById(R.id.appbar));
         favoriteVp = (ViewPager) findViewById(R.id.vp_favorite);
         mFavoriteTitleTv = (TextView) findViewById(R.id.tv_favorite_title);
-        favoriteTabUnicastRl = (RelativeLayout) findViewById(R.id.rl_favorite_tab_unicast);
-        favoriteTabMusicRl = (RelativeLayout) findViewById(R.id.rl_favorite_tab_music);
+        mFavoriteTabs = new RelativeLayout[2];
+        mFavoriteTabs[PAGE_UNICAST] = (RelativeLayout) findViewById(R.id.rl_favorite_tab_unicast);
+        mFavoriteTabs[PAGE_MUSIC] = (RelativeLayout) findViewById(R.id.rl_favorite_tab_music);
         mFavoritePagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager());
         favoriteVp.setAdapter(mFavoritePagerAdapter);
-        // Together with the two click listeners, this keeps tab highlighting in step whether the
+        // Together with the tab click listeners, this keeps tab highlighting in step whether the
         // user taps a tab or swipes.
         favoriteVp.addOnPageChangeListener(this);
-        favoriteTabUnicastRl.setOnClickListener(this);
-        favoriteTabMusicRl.setOnClickListener(this);
+        for (RelativeLayout tab : mFavoriteTabs) {
+            tab.setOnClickListener(this);
+        }
         if (getIntent() != null) {
             String favoriteTitle = getIntent().getStringExtra(FAVORITE_TITLE);
             mFavoriteTitleTv.setText(TextUtils.isEmpty(favoriteTitle) ? getString(R.string.discovery_my_favorite) : favoriteTitle);
@@ -121,16 +134,40 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.rl_favorite_tab_unicast) {
-            favoriteTabUnicastRl.setBackgroundResource(R.drawable.favorite_corner_select_bg);
-            favoriteTabMusicRl.setBackgroundResource(R.drawable.favorite_corner_normal_bg);
-            // Index 0 is the unicast page and 1 the music page; the scroll also triggers
-            // onPageSelected, which applies the same backgrounds again.
-            favoriteVp.setCurrentItem(0, true);
-        } else if (view.getId() == R.id.rl_favorite_tab_music) {
-            favoriteTabUnicastRl.setBackgroundResource(R.drawable.favorite_corner_normal_bg);
-            favoriteTabMusicRl.setBackgroundResource(R.drawable.favorite_corner_select_bg);
-            favoriteVp.setCurrentItem(1, true);
+        int position = indexOfTab(view);
+        if (position < 0) {
+            return;
+        }
+        // The tab is highlighted directly so a tap on the page already showing still refreshes it;
+        // when the page changes, the scroll also triggers onPageSelected, which applies the same
+        // backgrounds again.
+        highlightTab(position);
+        favoriteVp.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the pager index selected by the given tab view, matched by id, or -1 for any other
+     * view.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mFavoriteTabs.length; i++) {
+            if (mFavoriteTabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the tab at position the selected background and every other tab the normal one. An
+     * index outside the tabs leaves all backgrounds unchanged.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= mFavoriteTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mFavoriteTabs.length; i++) {
+            mFavoriteTabs[i].setBackgroundResource(i == position ? R.drawable.favorite_corner_select_bg : R.drawable.favorite_corner_normal_bg);
         }
     }
 
@@ -141,20 +178,9 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // Handles swipes as well as tab clicks; any index other than 0 or 1 leaves the backgrounds
+        // Handles swipes as well as tab clicks; any index without a tab leaves the backgrounds
         // unchanged.
-        switch (pos) {
-            case 0:
-                favoriteTabUnicastRl.setBackgroundResource(R.drawable.favorite_corner_select_bg);
-                favoriteTabMusicRl.setBackgroundResource(R.drawable.favorite_corner_normal_bg);
-                break;
-            case 1:
-                favoriteTabUnicastRl.setBackgroundResource(R.drawable.favorite_corner_normal_bg);
-                favoriteTabMusicRl.setBackgroundResource(R.drawable.favorite_corner_select_bg);
-                break;
-            default:
-                break;
-        }
+        highlightTab(pos);
     }
 
     @Override
@@ -179,9 +205,9 @@
     @Override
     public void onBackPressed() {
         if (FeatureOption.IS_BACK_PRESS_HANDLE) {
-            // With handling enabled, a back press while mCurrentItem is not 0 is consumed and the
-            // screen stays open.
-            if (mCurrentItem == 0) {
+            // With handling enabled, a back press while mCurrentItem is not PAGE_UNICAST is
+            // consumed and the screen stays open.
+            if (mCurrentItem == PAGE_UNICAST) {
                 super.onBackPressed();
             }
         } else {
